The free-gems part of the store goes stale while the screen stays open. Once the claim time has been loaded, it keeps its value even after the wait is over, although 0 is documented as "now". After a rewarded video closes, the reward is loaded only once, so gems credited a few seconds later do not appear.

The published claim time should become 0 when the wait ends, and should be 0 straight away if the loaded time has already passed. After a closed video, user, claim time and frequency should be loaded again a few times, stopping once the gem balance has grown.

The free-gems state reaches the screen through nextClaimTimeLiveData, rewardFrequencyLiveData and adClosedLiveData. The comment on nextClaimTimeLiveData sets the contract: epoch milliseconds, where 0 means now. What I want to repair is that the model takes single readings of this state and never follows up on them, although both the cooldown and the reward change with time.

First, the claim time. updateNextClaimTime asks the ad info service for the request details, parses nextClaimTime and posts the result, or 0 when it cannot be parsed. Nothing else happens after that post. When the moment passes, the live data still holds the same timestamp, so an observer that reacts only to new values is never told that the video can be claimed again.

Take a device clock at 1,000,000 and a loaded claim time of 1,025,000. Under the present lines the live data receives 1,025,000 and still holds it at 1,100,000. A claim time of 900,000, which has already passed, is posted as 900,000, although the documented value for "now" is 0. Neither value is wrong as a timestamp, but both leave the comparison with the clock to the observer, together with the job of knowing when to repeat it.

Second, the reward. When closedState delivers a non-empty value, adRewardState clears it, refreshes the user, loads the claim time and the frequency, and posts true to adClosedLiveData. All of that happens right at the close. The gems are probably credited on the server, possibly a moment later than the close. In that case the single refresh reads the old balance, and these lines never ask again.

For the claim time I publish the loaded value if it lies in the future, wait until it passes, and then publish 0. If it has already passed, 0 goes out at once. I keep using nextClaimTimeLiveData instead of adding a second stream with the remaining time, because its documented contract already has a value for the end of the wait. Existing observers therefore benefit without having to subscribe to anything new.

One long delay up to the claim time would be the simplest wait, but it is not reliable here. A delay on the main thread is probably backed by a clock that stops while the device sleeps, so a wait of several hours could end much too late. I therefore sleep for at most 10 seconds at a time and compare with System.currentTimeMillis() after each sleep. The last sleep is shortened to the remaining time, so on an awake device the end is still hit closely.

In the first example the waits are 10 seconds, 10 seconds and 5 seconds. The live data receives 1,025,000 at the start and 0 at about 1,025,000. With 900,000 the loop is never entered and the only value published is 0. An unparsable date still gives 0, as it does today, because it falls back to 0 before the comparison.

Loads can overlap, because updateNextClaimTime is public and is also called from other parts of the store, such as the collector for opened videos. Each successful answer must therefore replace the wait of the previous one, otherwise an old wait could publish 0 in the middle of a newer cooldown. I hold the wait in claimWaitJob and cancel it before starting the next. A failed load only logs its message, as now, and leaves the current wait running, which is right because the last known claim time is still the best information.

The existing use of postValue suggests that the service callback may arrive on another thread. The job field should belong to one thread only, so the callback hands the parsed time to a function that launches in viewModelScope, and cancelling and replacing both happen there. That scope also ends the wait when the model is cleared, so onCleared needs no extra cleanup.

For the reward I keep the sequence at the close as it is: user, claim time, frequency, then adClosedLiveData. The three loads move into loadReward so that they can be repeated as a unit. The balance is remembered before the first load, and a separate job then waits 2 seconds, 4 seconds and 8 seconds. After each wait it stops if gemCount is above the remembered balance, and otherwise it loads the reward again.

Suppose the balance is 120 and 5 gems are credited 3 seconds after the close. At present the only refresh reads 120, and nothing in this path corrects it. With the follow-up, the load after 2 seconds still finds 120, the load after 6 seconds finds 125, and the check at 14 seconds sees 125 and ends without a third reload. If the very first load already brings 125, the check after 2 seconds ends the job with no extra request.

I use the balance as the stop signal rather than the claim time, because the balance is what the user is waiting for, and a claim time might stay the same if several claims are allowed per day. The signal is not perfect. A purchase that completes in the same few seconds also raises the balance and ends the follow-up early, and a video that earns nothing uses all three reloads. Both cases are bounded and harmless. A second close replaces the running job, so follow-ups never stack.

Two things depend on code elsewhere and still have to be checked. ElraLinUserRefresher has to end up updating gemCount, which it probably does through the normal user update, or else every close costs three reloads. It should also stay quiet on failure, since a message per failed refresh could now appear up to four times. The follow-up runs in its own job so that the collector is free to take the next close instead of sitting in a delay.

A test should pin down the claim time first: a future time is published and followed by 0, a past time gives only 0, and a second load with a later time prevents the first wait from publishing 0. For the reward, it should assert that an unchanged balance leads to exactly three reloads, that a raised balance stops them, and that adClosedLiveData is posted once per close. Since the wait reads the system clock, those tests need claim times only slightly ahead of the real time, while the reload delays can run on a virtual test dispatcher.

@@ -4,7 +4,9 @@
  * banner, plus collectors for rewarded-ad errors and openings. Those helper classes receive this
  * model. Purchases go out through the billing callbacks, and their results come back through
  * onError, onMessage and onUserUpdated. Rewarded-ad state is read from the shared RewardedAdState
- * instance, and each observer is started at most once per model.
+ * instance, and each observer is started at most once per model. The free-gems state is kept current
+ * while the store is open: the claim time turns to 0 when its wait is over, and the reward of a
+ * closed video is loaded again for a short while until its gems arrive.
  */
 package app.elralin.viewmodel
 
@@ -31,6 +33,8 @@
 import com.ralravio.tokyocatch.models.GemBundle
 import com.ralravio.tokyocatch.models.User
 import com.stripe.android.paymentsheet.PaymentSheet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -71,14 +75,18 @@
     val spendingLimitLiveData = MutableLiveData<Triple<Boolean, Bill, String>>()
     val rewardedAdAvailableLiveData = MutableLiveData<Boolean>()
 
-    /** When the next free-gems video can be claimed, epoch milliseconds; 0 means now. */
+    /**
+     * When the next free-gems video can be claimed, epoch milliseconds; 0 means now. A time in the
+     * future is replaced by 0 as soon as it has passed, so observers need no timer of their own.
+     */
     val nextClaimTimeLiveData = MutableLiveData<Long>()
 
     /** How often (per day) the video reward can be claimed. */
     val rewardFrequencyLiveData = MutableLiveData<Int>()
-    /**
-     * Posted true after each closed rewarded video, once the calls that refresh the reward have
-     * been started.
+
+    /**
+     * Posted true once after each closed rewarded video, when the first calls that refresh the
+     * reward have been started. Later reloads of the same reward do not post again.
      */
     val adClosedLiveData = MutableLiveData<Boolean>()
 
@@ -99,6 +107,18 @@
      */
     private var adRewardObserved = false
     private var availabilityObserved = false
+
+    /**
+     * The wait for the claim time loaded last. A newer claim time cancels it, so an outdated wait
+     * cannot publish 0 during a newer cooldown. Only used on the main thread.
+     */
+    private var claimWaitJob: Job? = null
+
+    /**
+     * The reloads that follow the video closed last. The next closed video replaces them. Only
+     * used on the main thread.
+     */
+    private var rewardFollowJob: Job? = null
 
     init {
         // Registers this model as the BillingEventListener that receives purchase results and user
@@ -132,13 +152,45 @@
         }
     }
 
-    /** Loads when the next free-gems video can be claimed. */
+    /** Loads when the next free-gems video can be claimed and follows that wait to its end. */
     fun updateNextClaimTime() {
         viewModelScope.launch {
             adInfoHolder.adInfoService.loadRequestDetails(
-                { reward -> nextClaimTimeLiveData.postValue(DateFormatter.parse(reward.nextClaimTime)?.time ?: 0L) },
+                { reward -> followClaimTime(DateFormatter.parse(reward.nextClaimTime)?.time ?: 0L) },
+                // The last known claim time stays in place, and so does its wait.
                 { message -> Timber.e(message) }
             )
+        }
+    }
+
+    /**
+     * Publishes the loaded claim time while it lies in the future, and 0 once it has passed. A
+     * claim time that has already passed is published as 0 right away.
+     */
+    private fun followClaimTime(claimTime: Long) {
+        // The service may answer on another thread; launching here moves the work to the main
+        // thread, where claimWaitJob is used.
+        viewModelScope.launch {
+            claimWaitJob?.cancel()
+            claimWaitJob = viewModelScope.launch {
+                if (claimTime > System.currentTimeMillis()) {
+                    nextClaimTimeLiveData.value = claimTime
+                    awaitClaimTime(claimTime)
+                }
+                nextClaimTimeLiveData.value = 0L
+            }
+        }
+    }
+
+    /**
+     * Returns once the clock has reached the claim time. The clock is read again after each short
+     * delay, because a single long delay may run late when the device sleeps in between.
+     */
+    private suspend fun awaitClaimTime(claimTime: Long) {
+        var remaining = claimTime - System.currentTimeMillis()
+        while (remaining > 0L) {
+            delay(minOf(remaining, CLAIM_WAIT_CHECK_MILLIS))
+            remaining = claimTime - System.currentTimeMillis()
         }
     }
 
@@ -153,7 +205,8 @@
 
     /**
      * Follows the end of a rewarded video: once it closes, the reward is loaded (user, claim time,
-     * frequency) and the ad view is offered.
+     * frequency) and the ad view is offered. The reward is then loaded again for a short while if
+     * its gems are not in the balance yet.
      */
     fun adRewardState() {
         if (adRewardObserved) return
@@ -162,11 +215,37 @@
             RewardedAdState.instance.closedState.collect { closed ->
                 if (!closed.isNullOrEmpty()) {
                     RewardedAdState.instance.closedState.value = null
-                    ElraLinUserRefresher(this@ElraLinViewModel).refresh()
-                    updateNextClaimTime()
-                    getRewardFrequency()
+                    // Read before the first load, so gems that this load brings count as arrived.
+                    val gemsBefore = gemCount.value
+                    loadReward()
                     adClosedLiveData.postValue(true)
+                    followRewardedGems(gemsBefore)
                 }
+            }
+        }
+    }
+
+    /** Loads everything that a watched video changes: the user, the claim time, the frequency. */
+    private suspend fun loadReward() {
+        ElraLinUserRefresher(this).refresh()
+        updateNextClaimTime()
+        getRewardFrequency()
+    }
+
+    /**
+     * Loads the reward again, with growing waits, until the balance is above gemsBefore or the
+     * reloads are used up. A video that earned nothing simply uses them up.
+     */
+    private fun followRewardedGems(gemsBefore: Int) {
+        rewardFollowJob?.cancel()
+        // A job of its own, so the collector stays free for the next closed video.
+        rewardFollowJob = viewModelScope.launch {
+            var wait = REWARD_FIRST_WAIT_MILLIS
+            repeat(REWARD_RELOADS) {
+                delay(wait)
+                if (gemCount.value > gemsBefore) return@launch
+                loadReward()
+                wait *= 2
             }
         }
     }
@@ -229,4 +308,15 @@
         billingRepository.onDisconnected()
         super.onCleared()
     }
+
+    private companion object {
+        /** Longest time between two looks at the clock while waiting for the claim time. */
+        const val CLAIM_WAIT_CHECK_MILLIS = 10_000L
+
+        /** How many times the reward is loaded again after the load at the close of a video. */
+        const val REWARD_RELOADS = 3
+
+        /** Wait before the first of these reloads; each further wait is twice as long. */
+        const val REWARD_FIRST_WAIT_MILLIS = 2_000L
+    }
 }
